The bottom tab icon's scale animation misbehaves whenever selection changes quickly or before the tab has been laid out. A fast reselect restarts from a fixed end value, so the icon jumps before animating, and the earlier animation keeps running alongside the new one. A tab selected during screen setup scales around its centre instead of its bottom, because the bottom anchor is only applied on a later selection change. Selection changes should continue smoothly from the icon's current size, grow upward from the bottom edge in every case, and leave no half-scaled icon behind.

Today `setSelected` returns early when the state does not change, updates the label colour, and then handles the icon. If `tabIcon.getWidth()` is non-zero, it sets the pivot to the bottom centre. It then calls `animateScale` with hard-coded end points: 1 to 1.3 when selecting, 1.3 to 1 when deselecting. `animateScale` builds a new `AnimatorSet` each time, starts it, and drops the reference. Nothing in the class can reach a running animation again.

That causes two visible problems. First, nothing cancels the earlier animation, so two sets can drive `scaleX` and `scaleY` of the same icon at once. Take a tab selected at time 0 and deselected 100 ms later. With linear timing over 200 ms, the icon is at 1.15 at that moment. The deselect starts a new animation from 1.3, so the icon snaps from 1.15 up to 1.3. Meanwhile the first set keeps writing values rising toward 1.3 until it ends at 200 ms. The frames alternate between two curves, and only after 300 ms does the icon settle at 1. Second, the start value never reflects where the icon actually is, so every interruption looks like a jump.

The pivot has a separate gap. The activity calls `setSelected(true)` and `setSelected(false)` on its tabs, probably during setup as well as on taps. If that first call comes before layout, the width is 0 and the pivot stays at the default centre. The icon then animates from 1 to 1.3 around its middle and grows downward as well as upward. It keeps that pivot until the next selection change happens after layout. The header comment promises a bottom-centre anchor, and that is not true for the first selection.

I want the class to keep hold of the animation it started. Every new selection change should cancel the old animation first, and the new one should start from the icon's current `getScaleX()`. In the example above, the deselect at 100 ms then cancels the rising animation and runs from 1.15 down to 1 over 200 ms. There is no snap and no second writer, so the icon shrinks steadily. For a plain, uninterrupted toggle the values are unchanged: a resting unselected icon is at 1 and still goes from 1 to 1.3, and a resting selected icon still goes from 1.3 to 1.

I did consider just passing the current scale into the existing call without cancelling anything. It would remove the snap, but the old set would still be running and fighting the new one, so that fixes only half the problem. I also considered setting `autoCancel` on the individual animators. That is an `ObjectAnimator` method, while `animateScale` types its animators as `ValueAnimator`, and it still leaves the class with no handle on its own animation. Holding the `AnimatorSet` in a field is the simplest way to get a single owner. For that, `animateScale` will return the set it starts. It stays public and static with the same parameters, so any statement-style call elsewhere still compiles. Its behaviour of starting from the given `from` value stays, which keeps its doc comment true.

For the pivot, I move the bottom-centre calculation into a small helper and call it from two places. One is a layout-change listener on `tabIcon`, registered right after inflation. The other is `setSelected` itself. The listener means that once the icon gets a real width, the pivot becomes width / 2 and height. For a 48 px wide icon that is pivot x 24, as before, and it happens whether or not a selection change follows. It also covers later size changes, such as a different label pushing the icon around. The helper keeps the existing guard: with width 0 it leaves the pivot alone.

When the icon has no width yet, or the tab is not attached to a window, animating is pointless. Nobody sees it, and with the wrong pivot it would be misleading. In that case `setSelected` cancels any leftover animation and sets the target scale directly. Take the setup example again: selection before layout now puts the icon at 1.3 at once. When layout happens, the listener moves the pivot to the bottom centre. Because scale is applied around the pivot, the already enlarged icon is then drawn growing upward from its bottom edge. Previously the same call produced an animation around the centre that stayed off-anchor.

Detaching also needs handling. If the tab leaves the window mid-animation, the animation may be stopped or keep running against a detached view. I override `onDetachedFromWindow` to cancel the running set and snap the icon to the scale matching `isSelected()`, then call the superclass. When the tab comes back, it shows the correct final state rather than something between 1 and 1.3.

The two scales and the 200 ms duration currently appear as literals in several places. Since the new paths use them too, I give them named private constants and use the duration constant inside `animateScale` as well. The numbers themselves do not change.

Some edge cases. `setSelected` can only be reached after construction, so the new field is already initialised when it runs. When `tabIcon` is null, because `initViews` got no attributes or inflation threw inside its try block, the icon branch is skipped entirely as before. No listener is registered in that case either, since the registration sits behind the same null check. The label colour logic, including the transparent fallback when a colour resource is unset, stays exactly as it is. The early return for an unchanged state also stays, so a repeated `setSelected(true)` still does nothing. An interrupted reverse animation still takes the full 200 ms even though it covers a shorter distance. I accept that: it keeps the motion predictable, and scaling the duration would add complexity for little visible gain.

Beyond `setSelected` and `animateScale`, the header comment gains a note about continuing from a running animation, and the imports gain `android.view.View` for the listener interface. Nothing outside the class needs to change. The activity's calls still compile and behave the same for ordinary taps.

An instrumented test should cover three cases. First, call `setSelected(true)` before the first layout and check that `tabIcon` reports scale 1.3 immediately. After layout, the pivot should be width / 2 and height. Second, on a laid-out tab, select and then deselect after about half the duration. The scale should never rise above the value it had at the moment of deselection, and it should end at exactly 1. Third, detach a tab mid-animation and check that the scale equals 1.3 or 1 according to `isSelected()`.

@@ -2,7 +2,8 @@
  * Bottom navigation tab built from a label and an icon, configured from the btm_tab XML
  * attributes. Construction reads the text, icon and two color resources, inflates the item layout
  * into itself and applies the unselected color. Selecting or deselecting then swaps the label
- * color and scales the icon to 1.3 or back to 1, anchored at its bottom center.
+ * color and scales the icon to 1.3 or back to 1, anchored at its bottom center, continuing from
+ * wherever a running scale animation left off.
  */
 package com.lannovio.color.colorpaint.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
      * These are color resource ids from XML; 0 means the attribute was not given.
      */
     public int unselectedColorRes, selectedColorRes;
+
+    /**
+     * Icon scale for the selected and unselected states, and the length of the change between them.
+     */
+    private static final float SELECTED_SCALE = 1.3f;
+    private static final float UNSELECTED_SCALE = 1.f;
+    private static final long SCALE_DURATION = 200;
+
+    /**
+     * The scale animation last started on tabIcon, if any. It is cancelled before a new one starts
+     * so two animations never drive the icon at once.
+     */
+    private AnimatorSet scaleAnimator;
 
     public PBNBottomTabItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,18 @@
             tabText = findViewById(R.id.tab_tv);
             tabIcon = findViewById(R.id.tab_icon);
 
+            if (tabIcon != null) {
+                // Keeps the bottom-center pivot right once the icon gets its size, even when the
+                // selection was set before the first layout.
+                tabIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateIconPivot();
+                    }
+                });
+            }
+
             if (tabText != null && textId != 0)
                 tabText.setText(textId);
             if (tabIcon != null && iconId != 0)
@@ -75,6 +102,28 @@
                 tabText.setTextColor(textColor);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Anchors the icon scale at its bottom center so the icon grows upward; a 48 px wide icon,
+     * for example, gets pivot x 24. Before the first layout the width is 0 and the default pivot
+     * is kept until the layout listener calls this again.
+     */
+    private void updateIconPivot() {
+        if (tabIcon == null || tabIcon.getWidth() == 0) return;
+        tabIcon.setPivotX(tabIcon.getWidth() / 2.f);
+        tabIcon.setPivotY(tabIcon.getHeight());
+    }
+
+    /**
+     * Stops the scale animation of the previous selection change, leaving the icon at the scale it
+     * had reached.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
         }
     }
 
@@ -98,26 +147,40 @@
             tabText.setTextColor(color);
         }
         if (tabIcon != null) {
-            // Width is 0 before the first layout, and then the default pivot is kept. After layout
-            // the pivot is the bottom center, so the icon grows upward; a 48 px wide icon, for
-            // example, gets pivot x 24.
-            if (tabIcon.getWidth() != 0) {
-                tabIcon.setPivotX(tabIcon.getWidth() / 2.f);
-                tabIcon.setPivotY(tabIcon.getHeight());
-            }
-            if (selected) {
-                animateScale(tabIcon, 1.f, 1.3f);
+            updateIconPivot();
+            float target = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            cancelScaleAnimation();
+            if (tabIcon.getWidth() == 0 || !isAttachedToWindow()) {
+                // Before the first layout, or while detached, nothing can be seen animating, so
+                // the icon takes its final scale at once.
+                tabIcon.setScaleX(target);
+                tabIcon.setScaleY(target);
             } else {
-                animateScale(tabIcon, 1.3f, 1.f);
+                // Starting from the current scale lets a quick reselect reverse a running
+                // animation instead of jumping to the other end first.
+                scaleAnimator = animateScale(tabIcon, tabIcon.getScaleX(), target);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stopped animation would leave the icon halfway, so it is settled on the scale that
+        // matches the current selection.
+        cancelScaleAnimation();
+        if (tabIcon != null) {
+            float target = isSelected() ? SELECTED_SCALE : UNSELECTED_SCALE;
+            tabIcon.setScaleX(target);
+            tabIcon.setScaleY(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs scaleX and scaleY together over 200 ms with linear timing, starting from the given
-     * value rather than the view's current scale.
+     * value rather than the view's current scale. Returns the started set so it can be cancelled.
      */
-    public static void animateScale(AppCompatImageView imageView, float from, float to) {
+    public static AnimatorSet animateScale(AppCompatImageView imageView, float from, float to) {
         final ValueAnimator scaleAnimatorX = ObjectAnimator.ofFloat(imageView, "scaleX", from, to);
         final ValueAnimator scaleAnimatorY = ObjectAnimator.ofFloat(imageView, "scaleY", from, to);
         scaleAnimatorX.setRepeatCount(0);
@@ -125,8 +188,9 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(SCALE_DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
+        return animatorSet;
     }
 }
